The push tests cover a notification with no data and one whose additional data holds only a "url". They never cover additional data that carries other keys: neither data without a "url", which should still open the home screen, nor a "url" that arrives next to other keys. Campaigns often send such extra keys, so both cases should be pinned down. When no activity starts at all, these tests also fail with a bare NullPointerException rather than saying that nothing opened. The home-screen and WebView checks should be written once and shared by every case that needs them.

The tests drive the app the way the push service does. The `open` helper builds a OneSignal payload with "i", "u" and "a" inside the custom object, launches `NotificationOpenedReceiver`, and then polls `Host.nextStarted()` for up to 3000 ms. It keeps the first intent it finds or returns null. Each test then checks what that intent points at. The behaviour covered today is: no launch URL opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, a launch URL resolves to a post, and a "url" in the additional data opens `HolderActivity` with a WebView that has zoom controls off.

The gap is in the additional data. `aUrlInTheDataOpensInTheWebViewWithZoomOff` passes an object whose only key is "url", and `withNoUrlTheHomeScreenOpens` passes null for the data. Nothing sends additional data that holds other keys. That leaves two branches of the app's handler unchecked. In one, the data is present but has no "url", and the home screen should open as if there were no data. In the other, the "url" arrives together with other keys and should still be picked out. A handler that sent any non-empty data to `HolderActivity`, or that read the data's first key and not "url", would pass every current test.

There is a second weakness in how the existing cases fail. `withNoUrlTheHomeScreenOpens` calls `started.getComponent()` directly. The WebView case does the same. When nothing starts within the 3 s, `open` returns null and the test dies with a NullPointerException. The test author then has to work out that nothing opened at all. An explicit non-null check with a message says that at once.

I want the home-screen check and the WebView check written once, because the new cases repeat them exactly. I plan two private helpers next to `shown`. `assertOpensHome` asserts the intent is not null, names `MainActivity`, and carries `FLAG_ACTIVITY_NEW_TASK`. That is the same pair of assertions `withNoUrlTheHomeScreenOpens` makes today, plus the null check. `openedWebView` asserts the intent is not null and names `HolderActivity`. It then builds the activity through `Host.start(started).get()` and returns `shown(...)` cast to `WebView`, just as the existing test does inline. I declare it `throws Exception` because I am not sure `Host.start(...).get()` is free of checked exceptions. The tests around it already declare that, so it costs nothing.

An alternative is to give `open` an option that performs these checks itself. But `open` also serves the cases that expect a post or expect null, such as `theSlugLookupOpensOnlyThePostWhoseLinkMatches`. Mixing assertions into it would make that helper harder to read. Keeping `open` as "what started" and adding separate "what it should be" helpers keeps each responsibility plain.

The WebView page address appears in two places once the new case exists: the data put in and the URL expected on `shadowOf(webView).getLastLoadedUrl()`. I move it into a single `AD_URL` constant beside the `server` field, so the two WebView cases cannot drift apart. This adds no new address. It is the same local stub file the existing test already loads.

The existing WebView test keeps every check it has. The component class name check moves into `openedWebView`. The last loaded URL and the `getBuiltInZoomControls()` assertion stay in the test body, and so does the comment on zoom. Only the local `started` and `page` variables go away, since the helper does that work. `withNoUrlTheHomeScreenOpens` becomes a call to `assertOpensHome(open(null, null))`, with the same two assertions plus the non-null one. No check is dropped or loosened.

The first new case is `dataWithoutAUrlStillOpensTheHomeScreen`. It opens a notification with no launch URL and additional data {"campaign":"summer","id":42}, and expects `assertOpensHome` to hold. Today there is no such case, so a handler that treats any data as a link goes unnoticed. With the new case, that handler would fail on the component name: the started intent would name `HolderActivity` where `MainActivity` is expected. It could also fail on the non-null check, if the handler found no link and started nothing.

The second new case is `aUrlAmongOtherDataStillOpensInTheWebView`. It sends {"campaign":"summer","url":AD_URL}, then expects `HolderActivity`, a last loaded URL equal to `AD_URL`, and zoom controls off. It repeats the zoom assertion deliberately, because that setting belongs to the page however the data arrived, and it is cheap to keep.

For a concrete contrast, take `open(null, null)` when the app starts `MainActivity` with the new-task flag. Both the present and the new `withNoUrlTheHomeScreenOpens` pass. If the app started nothing, `open` returns null. The present test then throws NullPointerException from `started.getComponent()`, while the new one fails with "no activity started". The same holds for the WebView case when nothing opens.

Edge cases I keep out of scope are the ones whose outcome these lines do not settle. A launch URL together with a data "url" raises a precedence question the file gives no answer to. An empty "url" value, or a key in another letter case, would likewise rest on handler details I would only be guessing at. I pick the data keys "campaign" and "id" because they are plainly not "url", so the case depends only on the handler looking for that one key. The header comment above the package line describes the opened cases. I extend it to say that other keys in the data do not change which screen opens, so it stays accurate.

Finally, the imports need `assertNotNull`, placed in the static-import block in alphabetical order between `assertFalse` and `assertNull`. `Activity` stays imported because `shown` and the post tests still use it. Nothing outside this test class calls these helpers, and the test names that already exist keep their names.

@@ -1,14 +1,16 @@
 /*
  * Opens OneSignal notifications by building the payload its NotificationOpenedReceiver reads,
  * starting that receiver, and waiting up to 3 s for the app to start an activity. With no launch
- * URL, MainActivity opens in a new task. A launch URL is matched against the posts served locally
- * and opens that post. A "url" in the additional data opens in HolderActivity's WebView. Each test
- * runs a local server on port 8765 from stubs/data.
+ * URL and no "url" in the additional data, MainActivity opens in a new task, whatever other keys
+ * the data holds. A launch URL is matched against the posts served locally and opens that post.
+ * A "url" in the additional data opens in HolderActivity's WebView, also when other keys come
+ * with it. Each test runs a local server on port 8765 from stubs/data.
  */
 package com.valdalia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 public class PushTest {
 
     private HttpServer server;
+
+    /** The page the additional data points at in the WebView cases. */
+    private static final String AD_URL = "http://localhost:8765/files/custom_ad.png";
 
     @Before
     public void startServer() throws Exception {
@@ -77,12 +82,29 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Checks that the notification opened the home screen in a new task. */
+    private static void assertOpensHome(Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks that the notification opened HolderActivity, builds it and returns its WebView. */
+    private static WebView openedWebView(Intent started) throws Exception {
+        assertNotNull("no activity started", started);
+        assertEquals(HolderActivity.class.getName(), started.getComponent().getClassName());
+        return (WebView) shown(Host.start(started).get());
+    }
+
     @Test
     public void withNoUrlTheHomeScreenOpens() throws Exception {
-        Intent started = open(null, null);
+        assertOpensHome(open(null, null));
+    }
 
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    @Test
+    public void dataWithoutAUrlStillOpensTheHomeScreen() throws Exception {
+        // Keys other than "url" are no link, so the home screen opens as if there were no data.
+        assertOpensHome(open(null, new JSONObject().put("campaign", "summer").put("id", 42)));
     }
 
     @Test
@@ -114,13 +136,21 @@
 
     @Test
     public void aUrlInTheDataOpensInTheWebViewWithZoomOff() throws Exception {
-        Intent started = open(null, new JSONObject().put("url", "http://localhost:8765/files/custom_ad.png"));
+        WebView webView = openedWebView(open(null, new JSONObject().put("url", AD_URL)));
 
-        assertEquals(HolderActivity.class.getName(), started.getComponent().getClassName());
-        Activity page = Host.start(started).get();
-        WebView webView = (WebView) shown(page);
-        assertEquals("http://localhost:8765/files/custom_ad.png", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AD_URL, shadowOf(webView).getLastLoadedUrl());
         // The page must load with built-in zoom controls turned off.
         assertFalse(webView.getSettings().getBuiltInZoomControls());
     }
+
+    @Test
+    public void aUrlAmongOtherDataStillOpensInTheWebView() throws Exception {
+        // Other keys next to "url" must not hide it or change the page that loads.
+        WebView webView = openedWebView(open(null, new JSONObject()
+                .put("campaign", "summer")
+                .put("url", AD_URL)));
+
+        assertEquals(AD_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.getSettings().getBuiltInZoomControls());
+    }
 }
